RDA's shared ORB can be created once per JVM and never properly released. Once it has been shut down, for example by a server stopping, a later init returns early and callers keep getting the dead ORB. A failed init is just as bad: if ORB.init succeeds but a later step throws, the half-configured ORB stays published and every retry is silently skipped. The ORB should be creatable only as a whole, able to be shut down and destroyed through RDA, and creatable afresh by a later init. Callers also need a way to ask whether RDA is initialized.

Today `init` stores the result of `org.omg.CORBA.ORB.init` straight into the static `orb` field, before anything else happens. It then resolves and activates the root POA, builds the round-trip timeout policy and installs it through the `ORBPolicyManager`. The guard at the top, `if(orb != null) return;`, means that once the field is set, nothing can make `init` do its work again. There is also no code that ever sets the field back to null.

That produces two concrete problems. The first is failure partway through. Suppose `ORB.init` succeeds but `resolve_initial_references("ORBPolicyManager")` throws `InvalidName`. The caller gets `CmwInternalError("Can't set Timeout policy: ...")`, but `orb` is already non-null. The next `Util.init(null)` returns at once, and `orb()` hands out an ORB that has no default timeout policy and may not even have an active POA manager. The ORB's threads and sockets are never released either.

The second problem is the end of the ORB's life. The server implementation calls `Util.orb().shutdown(false)` directly. After that the field still points at a shut-down ORB. `orb()` keeps returning it, and `init` keeps refusing to make a new one. A test harness or admin tool that starts and stops a server in one JVM cannot bring RDA up a second time. Some client code also checks `Util.orb() == null`, which can never be true because `orb()` throws instead of returning null. That suggests callers want a real way to ask whether RDA is up.

One fix the code seems to invite is to drop the early return and re-run `init` whenever it is called. That would leak the previous ORB and silently replace an ORB that servants are still registered with. Another is to try to detect a dead ORB inside `init`. The CORBA API gives no clean query for that, and guessing from exceptions is fragile. So I make the lifecycle explicit instead. `init` publishes an ORB only once every step has succeeded. A new `shutdown(boolean waitForCompletion)` shuts down and destroys the ORB and clears the field. A new `isInitialized()` tells callers whether the field is currently set.

Inside `init` I build into a local `newOrb` and keep a boolean `initialized`. All the existing steps use `newOrb`: `resolve_initial_references("RootPOA")`, `create_any`, `create_policy` and the policy manager lookup. Only after `set_policy_overrides` returns do I assign `orb = newOrb` and set the flag. A `finally` block after the existing catch clauses releases `newOrb` whenever the flag is still false. This covers the five checked and system exceptions that are already translated into `CmwInternalError`. It also covers any unchecked exception that escapes after `ORB.init` has returned; a failure inside `ORB.init` itself leaves `newOrb` null, so there is nothing to release. The messages of the existing `CmwInternalError`s stay exactly as they are, and the `finally` does not replace them, because the release helper swallows the `SystemException`s it may hit.

The release helper is shared by `init`'s cleanup and by `shutdown`. It calls `shutdown(waitForCompletion)` on the ORB, catching `SystemException`, and then calls `destroy()`, also catching `SystemException`. The first catch matters for the server path. If the server has already called `Util.orb().shutdown(false)` itself, a second shutdown may raise `BAD_INV_ORDER`, and I still want `destroy` to be attempted. The second catch means a stubborn ORB cannot leave RDA stuck in an initialized state. The reference is dropped either way. The init cleanup passes `false`, since nothing should be running on an ORB that was never published.

`shutdown` is `synchronized`, like `init`, so the two cannot interleave. It reads the field into a local and returns quietly if it is null, which makes repeated calls harmless. It clears the field before tearing the ORB down, so a concurrent `orb()` call fails with the usual "RDA is not initialized." instead of receiving an ORB in the middle of destruction. Calling it with `true` from a thread that is serving a request is something the ORB itself refuses. In that case the exception is swallowed like any other and the reference is still released. I document that this case releases the reference without shutting the ORB down cleanly, rather than pretending it works.

Because the field can now go from non-null back to null, and `orb()` reads it without holding the lock, I make it `volatile`. `orb()` copies it into a local once, so the null check and the returned value always come from the same read. The exception type and message stay the same: `IllegalArgumentException("RDA is not initialized.")`. Callers that worked before see no difference. Its Javadoc now says that it also fails after `shutdown`.

`setTimeout` currently uses the `orb` field directly. Before `init`, that gives a bare `NullPointerException` from `orb.create_any()`. Once shutdown exists, a concurrent shutdown could also null the field between `create_any` and the two `create_policy` calls. I switch it to take one local reference through `orb()` at the start and use that throughout. The visible change for a caller is small: calling it while RDA is not initialized now throws the `IllegalArgumentException` with the RDA message instead of a `NullPointerException`. I note this in its Javadoc. Once initialized, it behaves exactly as before. The order of the two `create_policy` calls on the reused `Any` stays as the existing comment requires.

The comment at the top of `init` claims that repeat calls keep "the first ORB", which will no longer be true after a shutdown. It becomes "keep the current ORB until shutdown is called". The Javadoc of `init` gains a sentence that a failed call leaves RDA uninitialized, so it may be retried. The field's comment says it is null before `init` and again after `shutdown`.

With default configuration, `cmw.rda.timeout` is 10. Both before and after the change `init` inserts `10*1000*10000L = 100000000` into the `Any`, so the default round-trip timeout policy is identical. The `Config` defaults are applied by the same unchanged lines before the `try`, so a second `init` after `shutdown` re-reads the current configuration. It also sees the JacORB properties that the first call wrote, which are the same values, so the new ORB is configured as the first one was.

Take the sequence `init(null)`, then `Util.orb().shutdown(false)`, then `init(null)`, then `orb()`. Today the second `init` returns early and `orb()` returns the shut-down ORB. Any `string_to_object` or `_this` on it then fails with ORB-level errors. If the code calls `Util.shutdown(false)` instead, the first ORB is shut down and destroyed and the field is cleared. The second `init` builds and activates a fresh ORB, and `orb()` returns that new instance. `isInitialized()` is `false` between the two calls and `true` after the second. Existing code that calls `Util.orb().shutdown(false)` directly still works, but it leaves the field set exactly as today. Moving such callers to `Util.shutdown` is a separate, later step.

Tests should pin down several things. `isInitialized()` is false before `init`, true after it, and false after `shutdown`. `orb()` throws `IllegalArgumentException` after `shutdown`. A second `init` after `shutdown` yields a different ORB instance that can `object_to_string` a servant. Two consecutive `shutdown` calls do not throw. `setTimeout` before `init` throws `IllegalArgumentException`. The failed-init path is harder to provoke. A property that makes the policy manager lookup fail would show that `isInitialized()` stays false and that the next `init` really does run, but that still has to be checked against what JacORB lets a test configure.

@@ -26,9 +26,10 @@
 public final class Util
 {
     /**
-     * Shared ORB object.
-     */
-    static private org.omg.CORBA.ORB orb = null;
+     * Shared ORB object. Null until init completes, and null again after shutdown.
+     * Volatile because orb() reads it without holding the class lock.
+     */
+    static private volatile org.omg.CORBA.ORB orb = null;
     
     private Util()
     {
@@ -37,24 +38,39 @@
     /**
      * Returns shared ORB object.
      * @return Shared ORB object.
+     * @throws IllegalArgumentException If init has not completed, or shutdown has run since.
      */    
     static public org.omg.CORBA.ORB orb()
     {
-        // init must run first; until then every caller fails here.
-        if(orb == null)
+        // init must run first, and again after shutdown; until then every caller fails here.
+        // The field is read once so the check and the result agree even during shutdown.
+        org.omg.CORBA.ORB current = orb;
+
+        if(current == null)
         {
             throw new IllegalArgumentException("RDA is not initialized.");
         }
 
-        return orb;
+        return current;
+    }
+
+    /**
+     * Tells whether RDA is initialized.
+     * @return true between a successful init and the next shutdown, false otherwise.
+     */
+    static public boolean isInitialized()
+    {
+        return orb != null;
     }
 
     /**
      * Initialisation of CMW.
+     * The shared ORB is published only when every step has succeeded; a failed call leaves RDA
+     * uninitialized, releases the partially created ORB and may be retried.
      */    
     static public synchronized void init(String[] args) throws InternalException
     {
-        // Repeat calls, even with different args, keep the first ORB.
+        // Repeat calls, even with different args, keep the current ORB until shutdown is called.
         if(orb != null)
         {
             return;
@@ -111,6 +127,11 @@
         // Fix pending reply timeout
         Config.setProperty("jacorb.connection.client.pending_reply_timeout", "10000");
 
+        // Built in a local variable and published only once fully configured, so a failed init
+        // leaves RDA uninitialized and a later init can try again.
+        org.omg.CORBA.ORB newOrb = null;
+        boolean initialized = false;
+
         try
         {
            // ORB.init is given an empty array rather than null.
@@ -119,24 +140,28 @@
               args = new String[0];
            }
 
-           orb = org.omg.CORBA.ORB.init(args, Config.getProperties());
-
-           POA poa = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
+           newOrb = org.omg.CORBA.ORB.init(args, Config.getProperties());
+
+           POA poa = POAHelper.narrow(newOrb.resolve_initial_references("RootPOA"));
 
            // Activating the root POA manager lets servants created later receive requests.
            poa.the_POAManager().activate();
 
            // default round-trip timeout, in units of 100 ns
-           Any any = orb.create_any();
+           Any any = newOrb.create_any();
            // Seconds to 100 ns units.
            any.insert_ulonglong(timeout*1000*10000L);
 
            Policy[] policies = new Policy[1];
-           policies[0] = orb.create_policy(org.omg.Messaging.RELATIVE_RT_TIMEOUT_POLICY_TYPE.value, any);
-           PolicyManager pm = PolicyManagerHelper.narrow(orb.resolve_initial_references("ORBPolicyManager"));
+           policies[0] = newOrb.create_policy(org.omg.Messaging.RELATIVE_RT_TIMEOUT_POLICY_TYPE.value, any);
+           PolicyManager pm = PolicyManagerHelper.narrow(newOrb.resolve_initial_references("ORBPolicyManager"));
            // An ORB-level ADD_OVERRIDE makes this the default for every object reference without
            // its own override.
            pm.set_policy_overrides(policies, SetOverrideType.ADD_OVERRIDE);
+
+           // Every step succeeded: from now on orb() hands out this ORB.
+           orb = newOrb;
+           initialized = true;
         }
         
         catch(SystemException ex)
@@ -162,6 +187,70 @@
         catch(InvalidPolicies ex)
         {
             throw new CmwInternalError("Can't set Timeout policy: " + ex);
+        }
+
+        finally
+        {
+            // Any failure after ORB.init, including unchecked ones, discards the new ORB so its
+            // threads and sockets do not outlive the failed call.
+            if(!initialized && newOrb != null)
+            {
+                release(newOrb, false);
+            }
+        }
+    }
+
+    /**
+     * Shuts down and destroys the shared ORB. Afterwards orb() fails as it does before init,
+     * and the next init creates a new ORB from the current configuration. Does nothing if RDA
+     * is not initialized, so it may be called more than once.
+     * <p>
+     * If the ORB refuses to shut down, for example because it was already shut down through
+     * orb().shutdown(), destroying it is still attempted. If the ORB refuses both, as it does
+     * when waitForCompletion is true and the caller is serving a request, the reference is
+     * released without a clean shutdown. RDA counts as uninitialized afterwards in every case.
+     *
+     * @param waitForCompletion If true, blocks until requests in progress have completed.
+     */
+    static public synchronized void shutdown(boolean waitForCompletion)
+    {
+        org.omg.CORBA.ORB current = orb;
+
+        if(current == null)
+        {
+            return;
+        }
+
+        // Cleared first, so orb() does not hand out an ORB that is being torn down.
+        orb = null;
+
+        release(current, waitForCompletion);
+    }
+
+    /**
+     * Shuts down and destroys an ORB, ignoring errors the ORB raises while doing so.
+     *
+     * @param target ORB to release
+     * @param waitForCompletion If true, waits until requests in progress have completed.
+     */
+    static private void release(org.omg.CORBA.ORB target, boolean waitForCompletion)
+    {
+        try
+        {
+            target.shutdown(waitForCompletion);
+        }
+        catch(SystemException ex)
+        {
+            // Typically BAD_INV_ORDER: already shut down. Destroying is still attempted below.
+        }
+
+        try
+        {
+            target.destroy();
+        }
+        catch(SystemException ex)
+        {
+            // The reference is dropped anyway; a later init creates a new ORB.
         }
     }
 
@@ -171,10 +260,14 @@
      * @param obj Corba object
      * @param timeout Timeout in seconds
      * @return the new corba object with the policy set.
+     * @throws IllegalArgumentException If RDA is not initialized.
      */
     static public org.omg.CORBA.Object setTimeout(org.omg.CORBA.Object obj, int timeout)
     {
-        Any any = orb.create_any();
+        // One reference for the whole call, so a concurrent shutdown cannot swap it midway.
+        org.omg.CORBA.ORB current = orb();
+
+        Any any = current.create_any();
         // Seconds to 100 ns units.
         any.insert_ulonglong(10000000L*timeout);
 
@@ -184,12 +277,12 @@
         
         try
         {
-            policies[0] = orb.create_policy(org.omg.Messaging.RELATIVE_RT_TIMEOUT_POLICY_TYPE.value, any);
+            policies[0] = current.create_policy(org.omg.Messaging.RELATIVE_RT_TIMEOUT_POLICY_TYPE.value, any);
 
             any.insert_short(org.omg.Messaging.SYNC_WITH_TRANSPORT.value);
             // The same Any is reused. The timeout policy was created from it before it was
             // overwritten, so the order of these two creations must stay.
-            policies[1] = orb.create_policy(org.omg.Messaging.SYNC_SCOPE_POLICY_TYPE.value, any);
+            policies[1] = current.create_policy(org.omg.Messaging.SYNC_SCOPE_POLICY_TYPE.value, any);
 
             // Returns a new reference carrying both policies; obj itself keeps its old policies.
             timeoutObj = obj._set_policy_override(policies, SetOverrideType.ADD_OVERRIDE);
